The Smaato banner always asks for a 320x50 ad, even though the bottom strip that holds it is sized from AdBannerCfg and can be much larger on tablets. Wide screens end up with a small ad floating in a wide black bar. The adapter should request a 728x90 leaderboard when the screen and the configured strip can show one at the configured scale, and otherwise keep 320x50. If leaderboards get no fill, it should go back to 320x50. Apps that want the old behaviour everywhere should be able to turn this off with setLeaderboardAllowed(false).

Today `init()` builds a full-width black strip. The strip's height comes from `AdBannerCfg.getBannerPixHeight(activity)` and its bottom margin from `AdBannerCfg.getBannerBottomMargin()`. A `BannerView` fills that strip and is scaled with `AdBannerCfg.getBannerScale()`. The configuration controls the space, but `preload()` ignores it and always calls `bannerView.loadAd(adId, BannerAdSize.XX_LARGE_320x50)`. However much room the strip gives on a large display, the creative stays at the phone size.

The missing piece is a size decision based on the geometry the adapter already knows. The SDK has a leaderboard size, `BannerAdSize.LEADERBOARD_728x90`, and the class already imports `BannerAdSize`. So the change stays inside the library the file already uses. It needs only `DisplayMetrics` from the platform to get the screen width and density.

I make the decision once in `init()`, right after the scale is applied, and store it in a field that `preload()` reads. Deciding it in `init()` makes sense because that is where the strip is measured and scaled, and the activity is at hand there. `preload()` does not take an activity. Recomputing the size on every preload would also mean the requested size could change between loads for no visible reason. The chosen size goes to the log, so it is easy to tell which one a device asked for.

The test compares the drawn size of a leaderboard with the space available. Because scaling affects only drawing, the visual size of a 728x90 ad is 728 × density × scale pixels wide and 90 × density × scale pixels tall. The width must fit within `metrics.widthPixels`, since the outer layout fills the content area and the strip is MATCH_PARENT wide. The height must fit within the strip height from `AdBannerCfg.getBannerPixHeight(activity)`. If both fit, I choose the leaderboard. Otherwise I keep 320x50. I cast the strip height to float, just as the existing code casts it to int, so the comparison does not depend on the exact numeric type the config returns.

One alternative is a plain dp-width threshold, for example "tablet if the width is at least 728dp". That ignores the configured strip height and the scale. With that check, a game that keeps a thin strip on tablets would get a 90dp-tall creative clipped or overflowing its black bar. Checking against the same values that size the strip keeps the choice consistent with what the user actually sees.

Here is a worked example. Take a tablet with density 2.0, `widthPixels` 1600, scale 1.0 and a strip of 200 pixels. The drawn width is 1456, which is no more than 1600. The drawn height is 180, which is no more than 200. So the new code requests `LEADERBOARD_728x90`, where the current code requests `XX_LARGE_320x50`. Now take a phone with density 3.0, `widthPixels` 1080 and scale 1.0. The drawn width is 2184, which is more than 1080. So it stays on `XX_LARGE_320x50`, the same as today. On the same tablet with a 150-pixel strip, the height check fails because 180 is more than 150, and the request also stays at 320x50.

Leaderboard demand is usually thinner than 320x50 demand. A device that qualifies for the larger size could therefore see repeated no-fill results where the small size would have filled. To handle that, `onAdFailedToLoad` switches the stored size to `XX_LARGE_320x50` when the error is `BannerError.NO_AD_AVAILABLE` and the current size is not already 320x50. I do the switch before `onSdkAdLoadError` is called. If the base class reacts to the error by calling `preload()` again straight away, which it probably can, that retry already uses the smaller size. Other errors, such as network failures, do not change the size, because they say nothing about leaderboard fill.

The fallback is one-way for the lifetime of the adapter. I do not try to return to the leaderboard later. That keeps the behaviour predictable and avoids alternating between two sizes on every load. A fresh `init()` evaluates the screen again.

Some apps may want 320x50 everywhere, for example when their layout around the strip is tuned for that size. So there is a static `setLeaderboardAllowed(boolean)` that defaults to true. It is static so that it can be set before the ad framework creates and initialises the adapter, and the adapter is created elsewhere. The value is read during `init()`, so it affects adapters initialised after the call, and the setter's comment says so. The field is volatile because the setter may be called from a different thread than the one that runs `init()`.

There are some edge cases. If `getBannerScale()` returns zero or less, or the density is not positive, the drawn-size arithmetic means nothing. In that case the helper returns 320x50 directly, so the adapter behaves as it does today. The arguments passed to `onSdkAdLoadError` stay exactly as they are: true only for `NO_AD_AVAILABLE`, with the same message text. Auto reload stays disabled, and visibility handling is unchanged.

The file's header comment currently says that `preload()` asks for a 320x50 ad. That will no longer always be true, so I rewrite that sentence to describe the size choice, the opt-out and the no-fill fallback. The inline comment about scaling affecting only drawing is still accurate, and it now also explains why the size check multiplies by the scale.

A test should pin down the size decision for the cases above. With density 2.0, width 1600, scale 1.0 and a 200-pixel strip, the result should be the leaderboard. With a 150-pixel strip or a 1080-pixel width at density 3.0, the result should be 320x50. A qualifying screen with the opt-out set to false should also give 320x50. Another test should check that a `NO_AD_AVAILABLE` failure while on the leaderboard makes the next `loadAd` call use 320x50. A different error should leave the size alone. And a `NO_AD_AVAILABLE` failure at 320x50 should keep 320x50, with the same `onSdkAdLoadError` arguments as before.

@@ -1,7 +1,10 @@
 /*
  * Shows a Smaato banner pinned to the bottom of the activity. init() builds a full-screen outer
  * layout holding a black, bottom-centred strip sized from AdBannerCfg, places a BannerView inside
- * that strip, and starts hidden. preload() asks Smaato for a 320x50 ad, and the event listener
+ * that strip, and starts hidden. preload() asks Smaato for a 728x90 leaderboard when the screen is
+ * wide enough and the strip tall enough to show one at the configured scale (unless
+ * setLeaderboardAllowed(false) was called), and for a 320x50 ad otherwise or once a leaderboard
+ * request finds no fill. The event listener
  * turns load, failure, click and expiry events into AdAdapter notifications. Visibility is
  * switched only on the outer layout, so show(), showBanner() and hideBanner() all need init() to
  * have run first.
@@ -10,6 +13,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,23 @@
 
     private LinearLayout adLayout = null;
     private BannerView bannerView = null;
+
+    // Size of a leaderboard creative in dp.
+    private static final int LEADERBOARD_WIDTH_DP = 728;
+    private static final int LEADERBOARD_HEIGHT_DP = 90;
+
+    private static volatile boolean leaderboardAllowed = true;
+
+    // Chosen in init() from the screen and strip geometry; preload() requests this size.
+    private BannerAdSize bannerAdSize = BannerAdSize.XX_LARGE_320x50;
+
+    /**
+     * Allows or forbids requesting 728x90 leaderboards on screens that can show them. When
+     * forbidden, every request uses 320x50. Takes effect for adapters initialised afterwards.
+     */
+    public static void setLeaderboardAllowed(boolean allowed) {
+        leaderboardAllowed = allowed;
+    }
 
     @Override
     public void hideBanner() {
@@ -69,6 +90,9 @@
         bannerView.setScaleX(AdBannerCfg.getBannerScale());
         bannerView.setScaleY(AdBannerCfg.getBannerScale());
 
+        bannerAdSize = chooseBannerAdSize(activity);
+        AdLog.log("smaato_banner", "smaato_bannerSize:" + bannerAdSize);
+
         linearLayout.addView(bannerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         // With auto reload disabled, a new ad is fetched only when preload() is called.
@@ -84,6 +108,11 @@
             @Override
             public void onAdFailedToLoad(BannerView bannerView, BannerError bannerError) {
                 AdLog.log("smaato_banner", "smaato_onAdFailedToLoad:" + bannerError.toString()+"(Publish ID: " + SmaatoSdk.getPublisherId() + ", AdId: " + adapterKey + ")");
+                if (bannerError == BannerError.NO_AD_AVAILABLE && bannerAdSize != BannerAdSize.XX_LARGE_320x50) {
+                    // No fill for the larger size: later preload() calls ask for 320x50 instead.
+                    AdLog.log("smaato_banner", "smaato_fallbackSize:" + bannerAdSize + "->" + BannerAdSize.XX_LARGE_320x50);
+                    bannerAdSize = BannerAdSize.XX_LARGE_320x50;
+                }
                 // The first argument is true only for NO_AD_AVAILABLE; every other error passes
                 // false along with the error text.
                 onSdkAdLoadError(bannerError == BannerError.NO_AD_AVAILABLE, "error " + bannerError.toString());
@@ -121,7 +150,29 @@
     @Override
     public void preload() {
         onSdkAdStartLoading();
-        bannerView.loadAd(adId, BannerAdSize.XX_LARGE_320x50);
+        bannerView.loadAd(adId, bannerAdSize);
+    }
+
+    /**
+     * Returns LEADERBOARD_728x90 when a leaderboard, drawn at the configured banner scale, fits
+     * both the screen width and the strip height from AdBannerCfg; otherwise XX_LARGE_320x50.
+     */
+    private BannerAdSize chooseBannerAdSize(Activity activity) {
+        if (!leaderboardAllowed) {
+            return BannerAdSize.XX_LARGE_320x50;
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        float scale = AdBannerCfg.getBannerScale();
+        if (metrics.density <= 0 || scale <= 0) {
+            return BannerAdSize.XX_LARGE_320x50;
+        }
+        float stripHeightPx = (float)AdBannerCfg.getBannerPixHeight(activity);
+        float drawnWidthPx = LEADERBOARD_WIDTH_DP * metrics.density * scale;
+        float drawnHeightPx = LEADERBOARD_HEIGHT_DP * metrics.density * scale;
+        if (drawnWidthPx <= metrics.widthPixels && drawnHeightPx <= stripHeightPx) {
+            return BannerAdSize.LEADERBOARD_728x90;
+        }
+        return BannerAdSize.XX_LARGE_320x50;
     }
 
     @Override
